In the currency search bar, only the text field takes the user to typing. Tapping the search icon does nothing, although it looks like the start of the field. Tapping the clear icon empties the query but does not ask for the cursor, so typing a new query can take another tap. The icon also stays grey whether or not the field is active. Tapping either icon should leave the cursor in the field with the keyboard open, and the search icon should take the accent colour of the typed text while the field has focus.

The bar draws a search icon, a text field and, while the query is not empty, a clear icon. The search icon is an `Image` with a padding, a size and a fixed grey tint. It has no click handling, so a tap on it is lost. The clear icon is clickable, but its handler only calls `clearSearchClicked(fragment)`. Nothing in the composable can direct focus to the field, because no `FocusRequester` is attached to it.

Both icons lead to the same result, so I want a single action that both share. I define `startTyping` inside `invoke`, and it does two things: it requests focus for the field and then calls `show()` on the software keyboard controller. The search icon uses it as its whole click handler, and the clear icon runs it after the query has been cleared.

The second call may look redundant, because a text field that gains focus opens the keyboard without help. The case that needs it is a field that already has focus after the user has dismissed the keyboard with the back gesture. Requesting focus again changes nothing there, so without `show()` the icon would appear dead in exactly the situation where somebody taps it to get the keyboard back. The controller can be null, so the call is a safe call, and the focus request still runs when there is no controller.

The order in the clear handler matters. `clearSearchClicked` lives elsewhere and probably just resets the search text, but it may also hide the keyboard or drop focus, which still has to be checked. If `startTyping` runs last, it overrides anything the helper does synchronously. If the helper posts such work for later, that work would win, and the helper itself would then need a look. I prefer this to putting focus handling into the helper, because the helper receives only the fragment, while the requester belongs to the composition.

There is also a question of where the requester lives. A property of `CurrencySearchContent` is the obvious place, but the select dialog builds the object inside its `search` lambda and invokes it on the spot. A recomposition of that lambda can therefore create a new instance while the same field stays on screen. A requester held by the instance would be replaced along with it, and a focus flag held there would fall back to false. With `remember` inside `invoke`, both values are tied to the position in the composition and survive a new instance. The constructor keeps its two parameters, so that caller needs no change.

For the tint I track focus with `onFocusChanged` on the field and store `isFocused` in a remembered state. The icon reads that state and picks `ComposeAppTheme.colors.jacob` when it is true and the present grey otherwise. I take `jacob` because the field already uses it for its text, so the active bar shows one accent colour instead of introducing another. Both focus modifiers go on the field's own modifier chain, directly after the weight, and the field's height and padding stay as they are.

Take an empty query with the field unfocused. Under the present lines a tap on the search icon has no effect, and the icon stays grey. Under the new lines the tap moves focus to the field, which opens the keyboard, `fieldFocused.value` becomes true, and the icon is drawn in `jacob`. When focus later moves elsewhere, the flag returns to false and the icon is grey again.

Now take the query "eur" with focus outside the field. At present a tap on the clear icon calls the helper and nothing more, so the user still has to tap the field before typing "usd". With the new handler the helper is called first and the field then gets focus, so "usd" can be typed straight away. Once the query is empty the clear icon disappears. That is harmless, because the focus request happens within the same click, and it even helps keyboard users, whose focus would otherwise sit on an element that is about to vanish. The cost is that somebody who clears the query only to see the whole list again also gets the keyboard, which I accept because a new query is the more likely next step.

Some smaller effects follow from making the search icon clickable. It shows the usual press indication, like the clear icon, and with a hardware keyboard it becomes one more stop before the field. I give both icons `Role.Button`, so that a screen reader announces them as controls and not just as pictures. One limit remains: the field probably works from a plain string, so if it opens with text already in it, the first focus request may place the cursor at the start of that text. I leave that alone, since fixing it would mean managing the selection here.

`LocalSoftwareKeyboardController` is marked experimental in some Compose releases, so I opt in on `invoke`, which covers those releases and does no harm in later ones. The header comment says that the composable holds no state of its own. That stops being true, so I reword it to say that only focus is remembered here, while edits and clearing still go through the helpers.

A Compose UI test should pin down three things. Clicking the node described by the search string should leave the text field focused. Clicking the clear icon with "eur" in the state should empty the query and also leave the field focused. The third test should recompose the caller with a fresh `CurrencySearchContent` while the field has focus, then check that focus is kept and that a tap on the search icon still works. The case of a dismissed keyboard is easiest to cover with a fake keyboard controller that counts calls to `show()`.

@@ -2,8 +2,10 @@
  * Draws a one-line search bar for the currency dialog: a search icon, a text field and, while the
  * query is not empty, a clear icon. The field's text is read from uiState.value.search, so the bar
  * recomposes whenever that state changes, and typed text shows only once the state itself changes.
- * Edits, the keyboard Done action, the decoration and the clear tap are all handed to helper
- * functions that take the fragment, so the composable holds no state of its own.
+ * Edits, the keyboard Done action, the decoration and the clearing of the query are all handed to
+ * helper functions that take the fragment. The composable itself remembers only focus: a requester
+ * that lets a tap on either icon put the cursor in the field, and whether the field has focus now,
+ * which decides the tint of the search icon.
  */
 package org.jaltato.wallet.jaltato.payment.select
 
@@ -20,10 +22,18 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
@@ -43,8 +53,21 @@
     private val uiState: State<CountryState>,
 ) {
 
+    @OptIn(ExperimentalComposeUiApi::class)
     @Composable
     operator fun invoke() {
+        // Remembered here rather than kept in the class, because the caller may create a new
+        // instance on recomposition while the field on screen stays the same.
+        val focusRequester = remember { FocusRequester() }
+        val fieldFocused = remember { mutableStateOf(false) }
+        val keyboard = LocalSoftwareKeyboardController.current
+
+        // Gaining focus opens the keyboard by itself. The explicit show() is for a field that kept
+        // its focus after the keyboard was dismissed, where requesting focus again does nothing.
+        val startTyping: () -> Unit = {
+            focusRequester.requestFocus()
+            keyboard?.show()
+        }
 
         Column(
             verticalArrangement = Arrangement.Top,
@@ -61,11 +84,19 @@
                     Image(
                         painterResource(id = R.drawable.ic_search),
                         contentDescription = Translator.getString(R.string.search),
-                        colorFilter = ColorFilter.tint(ComposeAppTheme.colors.grey),
+                        // While the field has focus, the icon shares the colour of the typed text.
+                        colorFilter = ColorFilter.tint(
+                            if (fieldFocused.value) {
+                                ComposeAppTheme.colors.jacob
+                            } else {
+                                ComposeAppTheme.colors.grey
+                            }
+                        ),
                         alignment = Alignment.Center,
                         modifier = Modifier
                             .padding(start = 8.dp)
                             .size(22.dp)
+                            .clickable(role = Role.Button, onClick = startTyping)
                     )
 
                     // The helpers are called on every recomposition, and the functions they return
@@ -75,6 +106,8 @@
                         onValueChange = searchTextChanged(fragment),
                         modifier = Modifier
                             .weight(weight = 1f)
+                            .focusRequester(focusRequester)
+                            .onFocusChanged { fieldFocused.value = it.isFocused }
                             .height(25.dp)
                             .padding(horizontal = 8.dp),
                         textStyle = TextStyle(
@@ -98,7 +131,12 @@
                             contentDescription = fragment.getString(R.string.clear),
                             modifier = Modifier
                                 .size(20.dp)
-                                .clickable { clearSearchClicked(fragment) }
+                                .clickable(role = Role.Button) {
+                                    clearSearchClicked(fragment)
+                                    // Comes last, so that the cursor ends up in the field even if
+                                    // the helper moves focus or hides the keyboard.
+                                    startTyping()
+                                }
                         )
                     }
                 }
